Every tracked event also triggers a separate user property update that records the last action time. A user who produces a burst of events therefore causes one such update per event, although the recorded times differ only by moments. It should be possible to configure the service with a minimum interval, in milliseconds, between these updates for the same user. Events themselves must still all be sent. Without the setting, behaviour stays as it is today. After a user logs out, their next event should record the time at once, whatever the interval.

At the end of sendEvent, the service calls set with a LAST_ACTION property whose value is DateTime.now(). Nothing there looks at when the same identifier was last updated, so each event that gets this far asks for a second send. For a busy user, most of those updates overwrite a timestamp that is only moments old. The constructor offers no way to trade precision for fewer updates.

I want an optional minimum interval per identifier, given as lastActionIntervalMillis in the constructor. It goes after dispatcher and defaults to 0, so the place in the program that builds MixpanelService still compiles and still gets an update with every event. A plain Long in milliseconds is enough, because the comparison only needs the Unix time of two DateTime values. I prefer a service-wide setting to a flag on sendEvent, because a flag would make every caller decide whether an update is worthwhile, and callers do not know when the previous one went out.

The decision moves into a private updateLastAction, which reads the clock once and compares it with the time remembered for the identifier. If the age lies in 0 until lastActionIntervalMillis, it returns without calling set. Otherwise it calls set with the same key as before and with that single clock reading as the value. The limit belongs here and not in set, because a property that a caller sets explicitly must never be held back.

Take an interval of 60000 and four events for one identifier at 0, 20000, 59999 and 60000 milliseconds after the first. Today this asks for four LAST_ACTION updates. With the new code, the first goes out because nothing is remembered, and those at 20000 and 59999 are skipped because their ages fall inside the range. The one at 60000 goes out because the upper bound is exclusive. With the default of 0 the range is empty, so all four go out as they do now.

The time must be remembered only when an update was really handed over. The comment in sendEvent says that set can drop LAST_ACTION under do-not-track even though an enforced event was sent. If I stored the time regardless, a user who then allows tracking could wait a full interval for the first update. I therefore store it only when set returns a non-null job. A send that fails later inside its job probably still counts as handed over, since the job gives no failure to react to here, and the next update after the interval makes up for it.

The remembered times live in a ConcurrentHashMap, because sendEvent may be called from several threads. The check and the store are not one atomic step, so two simultaneous events can both send an update. That costs one redundant update and loses nothing, so a lock is not worth it. The wall clock can also be set back, which makes the age negative. Because the range starts at 0, such an update is sent instead of being blocked until the clock catches up.

logout has to forget the remembered time. Otherwise a user who logs out and back in within the interval would get no update for the first event of the new session. I remove the entry before calling the bridge, so it is gone even if that call throws. SingleUserMixpanelService already calls logout when it is done with a user, which also keeps the map small there. Identifiers that never log out each keep one Long, and only when the interval is positive, because nothing is stored at 0.

A skipped update is not sent later, so the recorded time can lag behind the real last action by up to the interval. The comment on the new function says so, and the file header must no longer claim that every event records the time. Tests should pin down the default of one update per event, the skip within the interval while the event itself still goes out, separate identifiers, an immediate update after logout, and a dropped update not starting the interval.

@@ -2,8 +2,9 @@
  * Sends tracking events and user property updates through a bridge on a coroutine scope. A
  * do-not-track check and the configured project token decide whether anything is sent. sendEvent
  * and set each wrap their bridge call in a MixpanelCallable and hand it to execute. execute
- * launches it and logs any exception instead of rethrowing it. Every sendEvent call that passes
- * its own check also calls set to record the last action time.
+ * launches it and logs any exception instead of rethrowing it. A sendEvent call that passes its
+ * own check also calls set to record the last action time, unless the previous update for the same
+ * identifier is more recent than lastActionIntervalMillis allows.
  */
 package io.dorbenor.tracking
 
@@ -22,13 +23,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MixpanelService(
     private val configProvider: ApplicationConfigProvider,
     private val doNotTrackHelper: MixpanelDoNotTrackHelper,
     private val bridge: MixpanelBridge,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Minimum time between two LAST_ACTION updates of one identifier; 0 sends one with every event.
+    private val lastActionIntervalMillis: Long = 0,
 ) {
     private val log: Logger = getLogger()
+
+    // Unix time in milliseconds of the latest LAST_ACTION update per identifier. It stays empty
+    // when no interval is configured.
+    private val lastActionUpdates = ConcurrentHashMap<String, Long>()
     private val scope by lazy { CoroutineScope(dispatcher) }
     private val projectToken by lazy {
         // An empty configured token becomes the sentinel that execute checks, so with no token
@@ -40,6 +49,8 @@
 
 
     fun logout(identifier: String) {
+        // The first event after a new login records the last action time at once.
+        lastActionUpdates.remove(identifier)
         bridge.logout(projectToken, identifier)
     }
 
@@ -74,10 +85,7 @@
         })
         // This goes through set's own filters, so under do-not-track the LAST_ACTION update is
         // dropped even when an enforced event was sent.
-        this.set(
-            identifier,
-            MixpanelProperty(key = MixpanelKeys.LAST_ACTION, initialValue = DateTime.now())
-        )
+        updateLastAction(identifier)
         // Callers get the event's job, not the job of the property update.
         return ret
     }
@@ -151,6 +159,28 @@
             }
         }.toMap()
 
+    /**
+     * Skips the update while the previous one for this identifier is younger than
+     * lastActionIntervalMillis. A skipped update is not sent later, so the recorded time can lag
+     * behind the real last action by up to that interval.
+     */
+    private fun updateLastAction(identifier: String) {
+        val now = DateTime.now()
+        val previous = lastActionUpdates[identifier]
+        // A negative age means that the clock was set back; the update is sent in that case.
+        if (previous != null && (now.unixMillisLong - previous) in 0L until lastActionIntervalMillis) {
+            return
+        }
+        val job = set(
+            identifier,
+            MixpanelProperty(key = MixpanelKeys.LAST_ACTION, initialValue = now)
+        )
+        // Without a job the update was dropped, so it must not hold back the next one.
+        if (job != null && lastActionIntervalMillis > 0) {
+            lastActionUpdates[identifier] = now.unixMillisLong
+        }
+    }
+
     abstract class MixpanelCallable {
         abstract suspend fun call(projectToken: String)
         abstract fun debugPayload(): String
